A screen that already holds a matched user's BaseUserInfoEntity cannot bring it up to date from a newer match. The only conversion, create, always returns a new object, so everyone sharing the old one keeps stale values, and whatever else it holds is missing from the new one.

Let callers update an existing profile in place with the same 14 fields create copies. It must not touch a profile belonging to a different user, and the caller must be able to tell whether the update happened. Results from create stay as they are.

Today create is the one route from a match to a profile. It makes a new BaseUserInfoEntity, assigns 14 fields from the match's getters and returns it. That suits a caller who has nothing yet. It does not suit one who already has a profile for the matched user and has just received a newer match for the same person.

Such a caller has two poor choices. It can swap its reference for the object create returns, which leaves every other holder of the old object with old values and drops anything the old object carried beyond the 14 fields. Or it can write the 14 assignments again on its own side, including the renaming of matchedUid to uid, and that copy will drift as soon as the field list changes here. The cause is simply that the field list is locked inside a method that also decides which object receives it.

So I separate the two. The assignments go into a private instance method, copyProfileTo, which takes the receiving object. create keeps its signature, makes its new object, hands it over and returns it. A new public method, refreshProfile, hands over the caller's object instead. There is then one list of profile fields, and a fifteenth field would reach both paths at once.

The in-place path needs one rule that create does not: the receiving object already belongs to somebody. Copying blindly would turn one user's profile into another's, uid included, under the feet of everyone holding it. I therefore compare info.uid with getMatchedUid() first. If they differ, nothing is written and the result is false; if they agree, all 14 fields are copied and the result is true. I prefer a boolean to an exception because a mismatch is an ordinary situation when matches come and go, and the caller can fall back to create.

Take a held profile with uid 1001 and city "Porto", and a newer match with matchedUid 1001 and city "Lisbon". At present create gives a second object with "Lisbon", while the held one still says "Porto". With refreshProfile the held object itself says "Lisbon" and the call returns true. If the held profile has uid 1002 instead, the call returns false and both its uid and its city are what they were.

I considered letting a null text in the match leave the held value alone. It sounds kind, but it only works for the strings: platform, gender and userType are ints, where an absent value and a real 0 look the same. Half the profile would follow one rule and half another. A plain copy is easier to state: after a successful refresh those 14 fields are exactly what create would give for the same match. The cost is that a null city in the match clears a known city, so the comment on the method has to say so plainly.

The copying should keep going through the getters rather than read the fields directly. HeartMatchEntity extends RandomMatchEntity, and if it overrides any getter, create honours that today and should still do so. Because copyProfileTo runs on the entity itself, the same calls are dispatched in the same order. The uid check uses getMatchedUid() too, so the comparison and the copied uid come from one source.

Nulls need a moment's thought. A null entity passed to create still ends in NullPointerException, only now at the call to copyProfileTo instead of at the first getter, so the sentence in the comment that mentions the getter has to change. A null info passed to refreshProfile fails on reading info.uid, before any write. I leave that as it is, in line with how create treats a missing argument.

The match-only values stay out of both paths. Code that builds an IM user already reads getIsVip(), getTranslateLanguage() and getMatchVersion() straight from an entity, so nothing there depends on the profile carrying them. The comments on isVip, on matchVersion and at the top of the file speak of create alone, and each should name the new path as well, or a reader will wonder whether the in-place copy behaves differently. One thing still has to be checked: if matches are ever kept through Java serialization across app versions, a new public method can alter the derived version id.

A test should pin down three things. A refresh with equal uids returns true, changes the very object passed in, and leaves its 14 fields equal to those create returns for the same match, including a null text overwriting a held one. A refresh with different uids returns false and leaves every field alone. And create itself still returns a separate object each time, with matchedUid 1001 appearing as uid 1001 and sponsorUid playing no part.

@@ -2,7 +2,8 @@
  * Describes the result of a random match: the matched and sponsor uids, a room id, a video string,
  * a friend flag and the matched user's profile fields. Each field carries a Room @ColumnInfo whose
  * name equals the field name, so renaming a field without its annotation keeps the old column
- * name. The static create copies the profile part into a new BaseUserInfoEntity, leaving the
+ * name. The static create copies the profile part into a new BaseUserInfoEntity, and
+ * refreshProfile copies it into one that already belongs to the matched user; both leave the
  * match-only fields behind.
  */
 package com.renvoria.live.data.source.http.response;
@@ -57,14 +58,14 @@
     @ColumnInfo(name = "createTime")
     public String createTime;
     /**
-     * isVip is an int, not a boolean, and create does not copy it.
+     * isVip is an int, not a boolean, and neither create nor refreshProfile copies it.
      */
     @ColumnInfo(name = "isVip")
     public int isVip;
     @ColumnInfo(name = "timezone")
     public String timezone;
     /**
-     * matchVersion and translateLanguage are also left out of create.
+     * matchVersion and translateLanguage are also left out of create and refreshProfile.
      */
     @ColumnInfo(name = "matchVersion")
     public String matchVersion;
@@ -75,199 +76,216 @@
      * Builds a new BaseUserInfoEntity from 14 profile fields, renaming matchedUid to uid; for
      * example an entity with matchedUid 1001 and gender 1 gives info.uid 1001 and info.gender 1.
      * roomId, sponsorUid, video, isFriend, isVip, matchVersion and translateLanguage are not
-     * copied. A null entity throws NullPointerException at the first getter call.
+     * copied. A null entity throws NullPointerException before anything is copied.
      */
     public static BaseUserInfoEntity create(RandomMatchEntity entity) {
         BaseUserInfoEntity info = new BaseUserInfoEntity();
+        entity.copyProfileTo(info);
+        return info;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMatchVersion() {
+        return matchVersion;
+    }
+
+    public int getMatchedUid() {
+        return matchedUid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public int getSponsorUid() {
+        return sponsorUid;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * The parameter is named friend, so the assignment writes the isFriend field without needing
+     * this.
+     */
+    public void setFriend(boolean friend) {
+        isFriend = friend;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setMatchVersion(String matchVersion) {
+        this.matchVersion = matchVersion;
+    }
+
+    public void setMatchedUid(int matchedUid) {
+        this.matchedUid = matchedUid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setSponsorUid(int sponsorUid) {
+        this.sponsorUid = sponsorUid;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public void setTranslateLanguage(String translateLanguage) {
+        this.translateLanguage = translateLanguage;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Copies the same 14 profile fields as create into an existing BaseUserInfoEntity and returns
+     * true. If info.uid differs from matchedUid, info is left untouched and the result is false.
+     * A null or 0 in this match overwrites the value held by info.
+     */
+    public boolean refreshProfile(BaseUserInfoEntity info) {
+        if (info.uid != getMatchedUid()) {
+            return false;
+        }
+        copyProfileTo(info);
+        return true;
+    }
+
+    private void copyProfileTo(BaseUserInfoEntity info) {
         // The matched side, not sponsorUid, becomes the profile's uid; sponsorUid is not used here
         // at all.
-        info.uid = entity.getMatchedUid();
-        info.appId = entity.getAppId();
-        info.version = entity.getVersion();
-        info.platform = entity.getPlatform();
-        info.name = entity.getName();
-        info.gender = entity.getGender();
-        info.city = entity.getCity();
-        info.country = entity.getCountry();
-        info.language = entity.getLanguage();
-        info.avatar = entity.getAvatar();
-        info.birthday = entity.getBirthday();
-        info.userType = entity.getUserType();
-        info.createTime = entity.getCreateTime();
-        info.timezone = entity.getTimezone();
-        return info;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public int getIsVip() {
-        return isVip;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getMatchVersion() {
-        return matchVersion;
-    }
-
-    public int getMatchedUid() {
-        return matchedUid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPlatform() {
-        return platform;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public int getSponsorUid() {
-        return sponsorUid;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    public String getTranslateLanguage() {
-        return translateLanguage;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * The parameter is named friend, so the assignment writes the isFriend field without needing
-     * this.
-     */
-    public void setFriend(boolean friend) {
-        isFriend = friend;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setMatchVersion(String matchVersion) {
-        this.matchVersion = matchVersion;
-    }
-
-    public void setMatchedUid(int matchedUid) {
-        this.matchedUid = matchedUid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setSponsorUid(int sponsorUid) {
-        this.sponsorUid = sponsorUid;
-    }
-
-    public void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
-
-    public void setTranslateLanguage(String translateLanguage) {
-        this.translateLanguage = translateLanguage;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
+        info.uid = getMatchedUid();
+        info.appId = getAppId();
+        info.version = getVersion();
+        info.platform = getPlatform();
+        info.name = getName();
+        info.gender = getGender();
+        info.city = getCity();
+        info.country = getCountry();
+        info.language = getLanguage();
+        info.avatar = getAvatar();
+        info.birthday = getBirthday();
+        info.userType = getUserType();
+        info.createTime = getCreateTime();
+        info.timezone = getTimezone();
     }
 
     /**
